When a client asks to download a file that exists on the server, a single failed attempt to queue it is final: the client is told the download failed, even if the obstacle would be gone a moment later, for instance while another program is saving the file. Please make the server tolerate such short-lived failures by trying an existing file again a few times, within well under a second, before reporting the error. A missing file or a refused permission should still be answered at once, and the status replies themselves must stay as they are.

After checkPermission leaves the status in a succeeded state, sendFile calls fileTransfer.enqueue exactly once and treats a false result as the end of the matter. The comment under that call says how the failure is then classified: a source file missing on disk gets one code, and an existing file that still failed to queue gets the other. So the code already knows two kinds of failure, but it reacts to both with the same finality.

Those two kinds deserve different treatment. If the file is not there, asking again within a fraction of a second is rarely useful, and the client is best served by a prompt answer. If the file is there and enqueue still says no, the cause is probably something passing, such as another process holding the file while it writes. I cannot be sure of every reason enqueue has for returning false, but a permanent reason only costs a short delay before the same reply, while a passing one now turns into a working download.

I want the repetition in a small private method, enqueueWithRetry, which owns the enqueue call and returns the same kind of boolean the condition tests today. The condition in sendFile then only changes which method it asks, and the classification below it keeps working on the final outcome. Between attempts the method checks sourceLibPath.getFile().exists() and gives up as soon as the file is gone. The limits are two constants: three attempts in total and 200 milliseconds between them, so the pauses add up to at most 400 milliseconds.

The obvious alternative is to hand the repeat to a timer or another thread so that the handler never waits. That would need somewhere to run it, and the failure status would have to be sent later from a different thread, possibly after the client has gone away. For a wait this short I prefer to stay on the calling thread and keep one request, one outcome. The price is that whatever else that thread serves is held up for those 400 milliseconds in the worst case, which is why I keep both numbers low. ServerPool creates the handler with new DownloadFileHandler(this), and I leave that constructor alone; nobody has to choose the limits yet.

Take an existing file for which enqueue returns false the first time and true the second. Today the false result goes straight into the failure branch and the client gets the error for an existing file that did not queue. With the new method, attempt 1 fails, the file exists, the thread sleeps 200 milliseconds, attempt 2 succeeds and the method returns true, so the failure branch is skipped and this class sends nothing, just as for any successful enqueue.

Now take a file that is not on disk, with enqueue returning false. Today there is one call and then the reply for a missing file. With the new method there is still one call, the existence check fails, and false comes back without any sleep, so the reply is as quick as before. If the file exists and all three calls return false, the client gets the same failure as today, only about 400 milliseconds later. A file deleted during a pause gets one more attempt, and is then reported as missing if it is still absent when the code is chosen.

Sleeping brings in interruption. If the thread is interrupted while waiting, I restore the interrupt flag and return false, so the client still gets its failure status and the owner of the thread still sees the interrupt. I also rely on a false result from enqueue meaning that nothing was queued; otherwise a repeat could queue the file twice. That is the natural reading of the present code, which reports a failure to the client in that case, but it should be confirmed in FileTransfer. The permission check is not repeated, since the pauses are so short.

A test with a stub transfer should pin down the number of enqueue calls along with the reply: one call and no status when the first succeeds, two calls and no status for false then true, three calls and one failure status when an existing file never queues, and one call for a missing file. A refused permission should produce its status with no enqueue call at all. An interrupt during a pause should leave the flag set and still send a single status. The header comment also needs a sentence on the repeated attempts, so that a late failure reply does not surprise anyone reading the class.

@@ -2,7 +2,8 @@
  * Handles a single file download by checking that the client may download the source path and
  * queuing the file on the context's FileTransfer. handle checks the message type and then hands
  * the transmitter, file transfer, remote thread id and TwoPathMessage to sendFile. A status reply
- * goes out only on failure; a successful enqueue sends nothing from this class.
+ * goes out only on failure; a successful enqueue sends nothing from this class. A file that exists
+ * but cannot be queued is tried again a few times before the failure is reported.
  */
 package qnext.external.services.file.tasks.handlers;
 
@@ -20,6 +21,12 @@
 
 /* File download operation */
 public class DownloadFileHandler extends MessageHandler {
+    /** How many times in total an existing file is offered to the transfer queue */
+    private static final int MAX_ENQUEUE_ATTEMPTS = 3;
+    
+    /** Pause between two attempts, in milliseconds; kept short as the calling thread waits */
+    private static final long ENQUEUE_RETRY_DELAY = 200L;
+    
     /**
      * Creates selected type of operation handler
      * @param server - server reference
@@ -56,7 +63,7 @@
         storage.checkPermission(OperationType.DOWNLOAD, sourceVirtualPath, statusMessage);
         if (statusMessage.isSucceed()) {
             // File download by some client authorized to do so
-            if (!fileTransfer.enqueue(remoteThreadId, sourceLibPath, message.getTargetPath().getParent(), 1)) {
+            if (!enqueueWithRetry(fileTransfer, remoteThreadId, sourceLibPath, message)) {
                 // The error code depends on why queuing failed: a source file that is missing on
                 // disk gets one code, and an existing file that still failed to queue gets the
                 // other.
@@ -73,4 +80,28 @@
             transmitter.sendStatus(statusMessage);
         }
     }
+    
+    /**
+     * Queues the file, trying again after a short pause while the file exists but is not accepted.
+     * A missing file is not tried again, so the client hears about it at once.
+     * @return true if the file was queued, false if the failure has to be reported
+     */
+    private boolean enqueueWithRetry(FileTransfer fileTransfer, int remoteThreadId, SystemPath sourceLibPath,
+            TwoPathMessage message) {
+        for (int attempt = 1; ; attempt++) {
+            if (fileTransfer.enqueue(remoteThreadId, sourceLibPath, message.getTargetPath().getParent(), 1)) {
+                return true;
+            }
+            if (attempt >= MAX_ENQUEUE_ATTEMPTS || !sourceLibPath.getFile().exists()) {
+                return false;
+            }
+            try {
+                Thread.sleep(ENQUEUE_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the owner of the thread and report the failure now.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
